High scores have no agreed ranking order, so each place that shows or compares them has to sort by hand and decide ties itself. Entries should carry one consistent ranking, best score first with a fixed tie-break. There should also be a way to tell whether one result beats another on the same sentence and sub-sentence.

Today the entity only holds its six fields plus equals, hashCode and toString. Nothing expresses how two scores relate. Scores are loaded into lists and walked entry by entry elsewhere, and a new score is built next to a stored one. So ordering and "is this better" checks have to be rebuilt from score, sentenceId and subSentenceId wherever they are needed. That makes inconsistent tie handling likely.

I want the rule to live with the data. A public static Comparator is the natural shape because lists of these entities can then be sorted directly. The order is descending by score, which is what a high score list means. Equal scores are then ordered by ascending idxId, which is probably the row id, so the earlier stored entry keeps the higher place. I am not implementing Comparable, because that would suggest a natural order consistent with equals. Equals compares all six fields, while this order ignores name, level and the sentence ids. I also add a small instance check, beats. It is true only when the other entry is non-null, has the same sentenceId and subSentenceId, and has a strictly lower score. A tie does not beat a stored score, and scores from different sentences never compare.

For the comparator I use Integer.compare with the arguments swapped for the score, so there is no subtraction and no risk of overflow. It needs an import of java.util.Comparator. I keep it an anonymous class in the file's existing style. Nothing existing changes: the constructors, fields and value methods keep their behaviour, and every current call still compiles.

Examples: a has score 50 and idxId 3, b has score 80 and idxId 5. RANKING.compare(a, b) is positive, so b sorts first. With equal scores of 50 and idxIds 2 and 7, the result is negative and idxId 2 comes first. For beats, an entry with sentence 1, sub 2, score 90 against one with sentence 1, sub 2, score 80 gives true. The same pair with sub 3 gives false, equal scores give false, and null gives false. Tests should pin down all of these cases, including that sorting a shuffled list gives the descending order with the stated tie-break.

@@ -4,6 +4,7 @@
  */
 package app.data.local;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -55,6 +56,26 @@
                 (defaults & 8) != 0 ? "" : name, (defaults & 0x10) != 0 ? 0 : score, (defaults & 0x20) != 0 ? 0 : level);
     }
 
+    /**
+     * Ranking order of a high score list: higher score first; on equal scores the entry with the
+     * lower idxId, probably the one stored earlier, comes first.
+     */
+    public static final Comparator<HighScoreEntity> RANKING = new Comparator<HighScoreEntity>() {
+        @Override
+        public int compare(HighScoreEntity a, HighScoreEntity b) {
+            int byScore = Integer.compare(b.score, a.score);
+            return byScore != 0 ? byScore : Integer.compare(a.idxId, b.idxId);
+        }
+    };
+
+    /**
+     * Whether this entry scores strictly higher than other on the same sentence and sub-sentence.
+     */
+    public boolean beats(HighScoreEntity other) {
+        return other != null && sentenceId == other.sentenceId && subSentenceId == other.subSentenceId
+                && score > other.score;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference is equal at once; otherwise the other object must be a
